The form helper always picks a day and confirms the date picker before it submits, so a test can only follow the path where a date is set. There is no way to act as the user who opens the picker, backs out and submits anyway, though that is the case in which a form has to complain about a missing date. Let tests cancel the date picker, and let them submit an order form after doing so and get the toast shown. Existing calls that pick a date must keep working as they do now.

Today submitForm navigates to the form, waits for its page, calls pickDate with a fixed 1 for the days ahead, clears the recorded toasts and clicks submit. The date step is written straight into the sequence, so every form submitted this way carries tomorrow's date. pickDate in turn clicks the opener, waits for a DatePickerDialog to show, sets a day and presses the positive button. Neither method has a branch for the user who changes their mind.

That matters because these are order forms that depend on a date. The ticket tests already wait for a toast asking for the ticket date, so at least one form does object when none is chosen. Opening the picker and cancelling is a stricter route to that state than never touching the opener: it would catch a form that fills in today's date as soon as the dialog opens, or one that treats any closing of the dialog as a choice.

I want two things a test can call: one that opens the picker and cancels it, and one that runs the whole form sequence with that cancellation in place of a pick. The first stands alone because pickDate is already used directly on an opener, and its counterpart should be usable in the same way. The second saves each test from repeating the navigation, the toast reset and the return from the form.

The tempting shortcut is to give submitForm a special number of days that means no date, but pickDate hands that number straight to Calendar.add, where zero and negative values are real days. A boolean argument would leave a bare true or false at the end of an already long call. I prefer a separately named method, with both public forms passing their date step as a Consumer to one private method that holds the common sequence. A different name for that shared method also keeps calls written with lambdas from becoming ambiguous between a Function and a Consumer parameter.

Cancelling needs the same opening steps as picking, so I move the click, the wait and the cast into a small private method used by both. The order in there has to hold: the cast is only safe once the latest dialog is a DatePickerDialog and is showing. The cancelling side then presses the negative button and waits until the dialog is gone, just as the confirming side does, so a later opening is not satisfied by a dialog still on screen. The platform's date picker supplies that negative button itself; I assume the forms do not replace it, which still has to be checked.

Take a run on 2024-05-31. The present submitForm passes 1, pickDate moves the calendar to 2024-06-01, confirms, and the form is submitted with that day. Afterwards the same call takes the same steps and gives the same day. The new variant on the same date opens the picker, presses cancel and never calls updateDate, so no day is confirmed; submitting then returns whatever toast the form shows, which for the ticket form is probably the one asking for the date.

The toast reset stays after the date step and before the submit click, so a message left over from opening or cancelling cannot pass for the form's answer. The wait for some toast also stays, which means a form that silently ignores a missing date fails by never satisfying the wait, and that is the outcome I would want. submitForm keeps its name, parameters and return value, so the ticket tests that call it compile unchanged.

A test should pin down that an order form submitted after a cancelled picker returns its missing-date message and that no order is created. It is also worth cancelling once and then picking a day 3 ahead on the same opener, checking that the returned string is that day, since this shows that a cancelled dialog does not get in the way of the next one.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import static com.selvaren.ts.AppTestSupport.awaitPage;
@@ -89,9 +90,7 @@
 
     /** Opens the date picker with its opener, picks the day daysAhead from today and confirms; returns yyyy-MM-dd. */
     public static String pickDate(View opener, int daysAhead) {
-        opener.performClick();
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(opener);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -100,17 +99,43 @@
         return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Opens the date picker with its opener and cancels it, so that no day is confirmed. */
+    public static void cancelDate(View opener) {
+        DatePickerDialog picker = openPicker(opener);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.await(() -> !picker.isShowing());
+    }
+
     /** Opens an order form by the code's navigation id with these arguments, picks a date and submits: the toast shown. */
     public static <F extends Fragment> String submitForm(MainActivity main, int navId, Bundle args, Class<F> type,
                                                          Function<F, View> dateOpener, Function<F, View> submit) {
+        return fillAndSubmit(main, navId, args, type, form -> pickDate(dateOpener.apply(form), 1), submit);
+    }
+
+    /** As submitForm, but the user cancels the date picker before submitting: the toast shown. */
+    public static <F extends Fragment> String submitFormWithoutDate(MainActivity main, int navId, Bundle args, Class<F> type,
+                                                                    Function<F, View> dateOpener, Function<F, View> submit) {
+        return fillAndSubmit(main, navId, args, type, form -> cancelDate(dateOpener.apply(form)), submit);
+    }
+
+    /** Opens the form, runs its date step and submits; returns the toast shown after the submit. */
+    private static <F extends Fragment> String fillAndSubmit(MainActivity main, int navId, Bundle args, Class<F> type,
+                                                             Consumer<F> dateStep, Function<F, View> submit) {
         main.navController.navigate(navId, args);
         F form = awaitPage(main, type);
-        pickDate(dateOpener.apply(form), 1);
+        dateStep.accept(form);
         ShadowToast.reset();
         submit.apply(form).performClick();
         AppTestSupport.await(() -> toast() != null);
         main.navController.navigateUp();
         return toast();
+    }
+
+    /** Taps the opener and returns the date picker once it shows. */
+    private static DatePickerDialog openPicker(View opener) {
+        opener.performClick();
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** In the pay popup, chooses WeChat (or Alipay) and confirms. */
